The validation bundle only works if the validation and group registry services are already registered when it starts. If either one comes up later, start tries to fill a registry that is null, and the contributed validators or groups are never registered. The bundle should wait for each registry: fill it when it appears, at start or later, so startup order between bundles no longer matters.

Right now start opens each ServiceTracker, calls getService once and passes the result straight to registerValidators or registerGroups. getService returns null when no matching service is registered at that moment. If the validation registry is missing and any validator element is contributed, the first registry.addValidationDescriptor call throws a NullPointerException out of start, so the bundle fails to activate. If no elements are contributed, start succeeds, but validationRegistryService stays null for good. Either way, the outcome depends on the order in which the bundles start.

The trackers already know when a service appears. Their addingService callback runs during open for services that are already registered, and again whenever a matching service is registered later. So I will subclass each tracker anonymously, let the default addingService fetch the service, and hand the result to a small synchronized helper. The helper records the first non-null instance and registers descriptors into it. I prefer this to a separate ServiceTrackerCustomizer class, because the constructor already passes null as the customizer, and in that case the tracker uses its own addingService. Overriding that keeps the setup where it is now. I also prefer it to polling or retrying in start, which would block bundle activation.

The "captured once" contract stays as it is. The helper only fills a registry while its field is still null, so a second or replacement service does not get a duplicate set of descriptors, and getRegistry keeps returning the instance the descriptors went into. The callback can run on whatever thread registers the service, so the check-and-set sits in synchronized methods. The two fields become volatile so that getRegistry, which is unsynchronized, sees the value. Ordering is unchanged when both services already exist: the validation tracker opens first and registers validators during its open, then the group tracker does the same for groups. The field comment and the start comment both describe a one-shot fetch, so I will update them. The tracker callbacks need ServiceReference, which means one new import.

Example one: both services are registered before this bundle starts. The present lines register validators, then groups, and getRegistry returns the validation registry. The new lines do exactly the same, only from inside open. Example two: ValidationRegistry is not registered yet and one validator element is contributed. The present lines throw a NullPointerException from start. With the new lines, start returns normally and getRegistry returns null for the time being. When the service is registered, that single descriptor is added to it, and from then on getRegistry returns that instance.

A test should cover three cases. First, with both services already registered, each descriptor is added exactly once. Second, if a service is registered only after start, its descriptors arrive at that point. Third, registering a second ValidationRegistry adds nothing to it and leaves getRegistry unchanged.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -57,38 +58,61 @@
     private ServiceTracker<GroupRegistry, GroupRegistry> groupRegistryServiceTracker;
 
     /**
-     * Captured once in start, so getRegistry keeps returning the instance the descriptors were
-     * added to, even if the tracked service later changes.
+     * Captured the first time each tracker reports its service, so getRegistry keeps returning
+     * the instance the descriptors were added to, even if the tracked service later changes.
+     * Null until the service has appeared.
      */
-    private ValidationRegistry validationRegistryService;
-    private GroupRegistry groupRegistryService;
+    private volatile ValidationRegistry validationRegistryService;
+    private volatile GroupRegistry groupRegistryService;
 
     public static ValidationRegistryActivator getDefault() {
         return activator;
     }
 
     /**
-     * Each tracker is opened before getService, because a tracker that is not open returns null
-     * from getService. Descriptors are registered right after each service is fetched.
+     * Each tracker fills its registry the first time it sees the service: during open if the
+     * service is already registered, otherwise as soon as it is registered later.
      */
     public void start(BundleContext bundleContext) throws Exception {
         context = bundleContext;
         activator = this;
 
         String validatoinRegistryClassName = ValidationRegistry.class.getName();
-		validatoinRegistryServiceTracker = new ServiceTracker<ValidationRegistry, ValidationRegistry>(context, validatoinRegistryClassName, null);
-		validatoinRegistryServiceTracker.open();
-		validationRegistryService = validatoinRegistryServiceTracker.getService();
-		
-		registerValidators(validationRegistryService);
-		
-		String groupRegistryClassName = GroupRegistry.class.getName();
-		groupRegistryServiceTracker = new ServiceTracker<GroupRegistry, GroupRegistry>(context, groupRegistryClassName, null);
-		groupRegistryServiceTracker.open();
-		groupRegistryService = groupRegistryServiceTracker.getService();
-		
-		registerGroups(groupRegistryService);
-	}
+        validatoinRegistryServiceTracker = new ServiceTracker<ValidationRegistry, ValidationRegistry>(context, validatoinRegistryClassName, null) {
+            @Override
+            public ValidationRegistry addingService(ServiceReference<ValidationRegistry> reference) {
+                ValidationRegistry service = super.addingService(reference);
+                validationRegistryAvailable(service);
+                return service;
+            }
+        };
+        validatoinRegistryServiceTracker.open();
+
+        String groupRegistryClassName = GroupRegistry.class.getName();
+        groupRegistryServiceTracker = new ServiceTracker<GroupRegistry, GroupRegistry>(context, groupRegistryClassName, null) {
+            @Override
+            public GroupRegistry addingService(ServiceReference<GroupRegistry> reference) {
+                GroupRegistry service = super.addingService(reference);
+                groupRegistryAvailable(service);
+                return service;
+            }
+        };
+        groupRegistryServiceTracker.open();
+    }
+
+    private synchronized void validationRegistryAvailable(ValidationRegistry service) {
+        if (service != null && validationRegistryService == null) {
+            validationRegistryService = service;
+            registerValidators(service);
+        }
+    }
+
+    private synchronized void groupRegistryAvailable(GroupRegistry service) {
+        if (service != null && groupRegistryService == null) {
+            groupRegistryService = service;
+            registerGroups(service);
+        }
+    }
 
     /**
      * Closes the trackers in the reverse order they were opened. The captured service fields are
